Callers that clear out nodes in bulk must first look them up through this storage and then delete each one themselves. That happens for the nodes of a node id and service type, and again for stale nodes. Each caller repeats the loop. None of them learns which nodes were really removed. The first failed delete aborts the loop and leaves the remaining nodes in place. The storage should offer these bulk removals directly. It should try every matched node, report the nodes that were actually deleted, and still raise a storage error if any single delete fails.

The storage class is a thin wrapper over the nodes DAO. Its class comment says it turns SQLException into AccessStorageException carrying a node-specific message. It has single-node operations: save, update, delete, find and upsert. It also has two list lookups, findByNodeIdAndServiceType and findStaleNodes. Both wrap SQLException in AccessStorageException, one with a message naming the node id and service type, the other naming the excluded node ids. What it lacks is any way to remove more than one node at a time.

That gap shows up in the program. The token provider looks up the nodes of a node id and service type and deletes each one through a forEach. It does the same with the result of findStaleNodes. So the "find, then delete each" pattern lives in the caller twice. Each copy is a bare loop. The per-node boolean from delete is thrown away. The first AccessStorageException out of delete ends the loop, and the remaining matched nodes stay in the table until the next pass. For stale-node cleanup that means one bad row can keep every row behind it alive.

I want the storage to own this. I will add a general bulk delete that takes a collection of DbNode, plus two convenience methods that pair it with the existing lookups. One removes all nodes of a node id and service type. The other removes the stale nodes for a cutoff time and an excluded id set. All three return the list of nodes that were actually deleted. Callers can then log or count them rather than guess.

The bulk delete calls the existing single-node delete with each node's getId and getServiceId. I could go to accessNodesDao.deleteNode directly, but reusing delete keeps one place that builds the "Could not delete node for node id ..." message. The per-node error text then stays exactly what callers see today. delete returns true when the DAO reports the row as removed. Only those nodes go into the result list. A node that was already gone, for example removed by another instance between the lookup and the delete, gives false and is simply left out.

The interesting choice is failure handling. One option is to stop at the first AccessStorageException, as the caller loops do today. That preserves the abort-on-first-error behaviour, but it is the weak point I am trying to fix. The other option is to keep going. I attempt every node and catch AccessStorageException per node. I remember the first one and attach each later one to it with addSuppressed. After the loop, if anything failed, I throw that first exception. The caller still gets a storage error with a node-specific message, and the number of suppressed entries tells it how many other deletes also failed. Meanwhile every healthy row has already been removed.

I only catch AccessStorageException, not RuntimeException in general. The class comment frames AccessStorageException as the translated database failure. Anything else, such as a NullPointerException from a null element in the collection, is a programming error. It should surface at once and not be folded into the storage failure. When an exception is thrown the list of deleted nodes is not returned. I say so in the Javadoc, so that nobody expects the return value to describe a partial run.

The two convenience methods are one-liners over the existing lookups. deleteByNodeIdAndServiceType calls findByNodeIdAndServiceType and passes the result on. A lookup failure therefore still surfaces as the existing AccessStorageException, with the "Could not find access nodes based on ..." message, before any delete is tried. deleteStaleNodes does the same with findStaleNodes, keeping its meaning of cutoffTime and of the excluded nodeIds. The lookup Javadoc already explains the service type matching and the staleness rule. I refer back to those methods and do not restate the rules, so the two descriptions cannot drift apart.

Take an example. findByNodeIdAndServiceType("n1", "router") returns two nodes, A with serviceId "s1" and B with serviceId "s2". delete for A returns true. B was removed concurrently, so delete for B returns false. With the caller loop today, both deletes run and nothing is reported. With the new method, the call returns a list holding only A.

Now suppose the delete for A fails with a SQLException. The storage turns it into AccessStorageException with the message "Could not delete node for node id "n1", serviceId "s1.". The caller loop today stops right there, and B is never attempted. Under the new method, B is still attempted and removed. Then the exception for A is thrown with no suppressed entries, because only one delete failed.

Nothing existing changes. save, update, delete, find, findByNodeId, findByNodeIdAndServiceType, findStaleNodes and upsert keep their signatures, results, exceptions and message texts. The uses in the registrar, the Tomcat shutdown hook and the token provider keep compiling and behaving the same. Moving the token provider onto the new methods is a separate step. The new code needs java.util.ArrayList for the result list and java.util.Collection for the bulk delete's parameter, so both imports come in. The class comment gets a sentence saying the storage now also offers bulk deletes built on the single-node operations, since its current wording describes only the exception translation.

The result list is a fresh ArrayList in the iteration order of the input. Callers can modify it, and it lists deleted nodes in the order the lookup returned them. An empty input collection, or a lookup that finds nothing, gives an empty list and never calls deleteNode on the DAO. The input collection is only read, never changed.

Tests should pin down several cases. The first is that only nodes whose delete returned true appear in the result, in input order. The second is that a failing delete in the middle does not stop later deletes: the DAO must be asked to delete every node. The third is that the thrown exception is the first node's AccessStorageException, with later failures attached as suppressed, in order. Also worth a test: a lookup failure in either convenience method comes out as the lookup's own AccessStorageException and deleteNode is never called, and an empty lookup result yields an empty list with no DAO deletes. A mock of AccessNodesDao that throws SQLException for a chosen node id is enough to drive all of these.

@@ -6,6 +6,8 @@
 import io.vavr.control.Try;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +20,9 @@
 /**
  * Thin layer over AccessNodesDao that turns SQLException into AccessStorageException carrying a
  * node-specific message.
+ *
+ * <p>Besides the single-node operations it offers bulk deletes built on top of them, which attempt
+ * every matched node and report the nodes that were actually removed.
  */
 @Service
 public class AccessNodesStorage {
@@ -64,6 +69,39 @@
     public boolean delete(String nodeId, String serviceId) {
         return executeQuery(() -> accessNodesDao.deleteNode(nodeId, serviceId), String.format("Could not delete " +
                 "node for node id \"%s\", serviceId \"%s.", nodeId, serviceId));
+    }
+
+    /**
+     * Deletes each of the given nodes by its ID and service ID.
+     *
+     * <p>Every node is attempted, even if an earlier deletion fails. If one or more deletions fail,
+     * the AccessStorageException of the first failure is thrown after all nodes have been attempted,
+     * with the later failures attached as suppressed exceptions. In that case no list is returned.
+     *
+     * @param nodes The nodes to delete.
+     * @return The nodes that were actually deleted, in the order they were given.
+     * @throws AccessStorageException if deleting any of the nodes fails.
+     */
+    public List<DbNode> deleteAll(Collection<DbNode> nodes) {
+        List<DbNode> deleted = new ArrayList<>();
+        AccessStorageException failure = null;
+        for (DbNode node : nodes) {
+            try {
+                if (delete(node.getId(), node.getServiceId())) {
+                    deleted.add(node);
+                }
+            } catch (AccessStorageException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
     }
 
     /**
@@ -109,6 +147,20 @@
     }
 
     /**
+     * Deletes all nodes matching the given node ID and service type.
+     * The nodes are selected as in {@link #findByNodeIdAndServiceType(String, String)} and removed as in
+     * {@link #deleteAll(Collection)}.
+     *
+     * @param nodeId The ID of the nodes to delete.
+     * @param serviceType The service type to filter the nodes by.
+     * @return The nodes that were actually deleted.
+     * @throws AccessStorageException if finding the nodes or deleting any of them fails.
+     */
+    public List<DbNode> deleteByNodeIdAndServiceType(String nodeId, String serviceType) {
+        return deleteAll(findByNodeIdAndServiceType(nodeId, serviceType));
+    }
+
+    /**
      * Finds a list of stale nodes that have not been updated recently and whose node IDs are not in the provided list.
      *
      * @param cutoffTime The cutoff time (in milliseconds since epoch).  Nodes updated after this time are not considered stale.
@@ -122,6 +174,20 @@
         } catch (SQLException e) {
             throw new AccessStorageException("Could not find access nodes which are not in " + nodeIds, e);
         }
+    }
+
+    /**
+     * Deletes the stale nodes for the given cutoff time, leaving out the given node IDs.
+     * The nodes are selected as in {@link #findStaleNodes(long, Set)} and removed as in
+     * {@link #deleteAll(Collection)}.
+     *
+     * @param cutoffTime The cutoff time (in milliseconds since epoch).
+     * @param nodeIds A set of node IDs whose nodes are never deleted.
+     * @return The stale nodes that were actually deleted.
+     * @throws AccessStorageException if finding the stale nodes or deleting any of them fails.
+     */
+    public List<DbNode> deleteStaleNodes(long cutoffTime, Set<String> nodeIds) {
+        return deleteAll(findStaleNodes(cutoffTime, nodeIds));
     }
 
     /**
